The query and sync helpers in the shared integration-test base return whatever bytes the endpoint sends back, without looking at the HTTP response. When the service answers an error with no body, a test gets an empty array. It then fails later, inside the OCSP or PKIX response parser, with an exception that says nothing about the HTTP status. Both helpers should stop at once when the body is empty and report the endpoint, HTTP status and content type. Responses that carry a body, including error answers, must come back exactly as today.

Today `query` and `sync` each build a MockMvc POST, perform it, and return `getResponse().getContentAsByteArray()` at once. The `MockHttpServletResponse` is never looked at. Its status, content type and error message are thrown away, and only the raw bytes reach the caller. Callers pass those bytes straight on: to `new OCSPResp(...)`, to `pki.verifiedResponse(...)`, or, for sync, to `pki.verifiedIssueStatus(...)`. `syncStatus` is built on `sync` the same way.

The weak case is an answer with no body. A controller can send back an error status with an empty entity, or call `sendError`. An unhandled exception would surface from `perform` as a servlet exception anyway, so it is not the problem here. For the empty answer, the helper returns a zero-length array. Take a status query the service turns down with HTTP 500 and no content. The present lines give `new byte[0]` to the caller. The failure then comes from inside the Bouncy Castle parsing, probably as an end-of-stream or malformed-encoding error. That message names neither the endpoint nor the 500, so the reader has to guess which side broke. The same holds for `sync`: `verifiedIssueStatus` would be handed an empty array and fail in its own way.

What I want is a single path that performs the request, keeps the response object, and fails right there when the body is empty. The failure message should carry a short name for the endpoint, the HTTP status, the content type and any error message the servlet response holds. When there is a body, it is returned unchanged. I'll put this in one private helper that takes the request builder and a label. `query` and `sync` then only build their requests and pass them in. The comment in each one says that one uses headers and the other uses parameters, and that distinction stays where it is. The helper is private, since subclasses should keep calling `query` and `sync`.

An obvious alternative is to require HTTP 200 in both helpers. I'm not doing that. Some answers are error reports that still carry a proper body. A malformed request is expected to come back as an OCSP response with status 1, and the HSM case expects an OCSP response with status 2. I can't be sure those arrive with HTTP 200; an internal-error OCSP answer may well be sent with 500. A strict status check could break callers that work today, and it would loosen nothing I need. The empty-body test is safe because no caller can do anything useful with an empty array: every one of them parses it.

I'll use JUnit Jupiter's `fail`, which the suite's callers already sit next to in `assertEquals` and `assertTrue`. The failure then reads as an assertion failure, not a parse exception. `fail` returns a generic value but is called here as a statement, which is fine. The helper needs `MockHttpServletResponse` to keep the response and `MockHttpServletRequestBuilder` as the type of `post(...)` and its chained calls. Both come from the Spring test libraries the file already uses, so the only new imports are those two and the static `fail`.

For the message, `getErrorMessage()` is null unless `sendError` was used, so I append it only when it is present. `getContentType()` may also be null on an empty response. Printing "null" there is acceptable and even tells the reader something, so I leave it as it is. The labels "OCSP status query" and "certificate status sync" are enough to say which endpoint answered. Nothing about what is sent changes: paths, content types, headers, parameters and the fixed `keyStr` of "ocsp" on sync all stay as they are, and so does the ordering of the builder calls.

Two examples. A status query the service answers with HTTP 200 and a DER-encoded OCSP response gives the same byte array from `query` as before, because the body is not empty. The same query answered with HTTP 500 and nothing else now makes `query` fail with "OCSP status query answered HTTP 500 with an empty body (content type null)". Today that array reaches the parser empty. Through `sync`, a sync rejected the same way is reported as "certificate status sync answered HTTP 500 …", and `syncStatus` inherits this with no change of its own.

The header comment at the top of the file says what the helpers rely on and wrap. Since they now also check something, I'll add one sentence there so the next reader knows an empty answer stops the test inside the helper and not further down. The Javadoc on `syncStatus` stays true as written.

As for what a test should pin down, the existing callers already cover the non-empty paths. Good syncs must still return 0, duplicate syncs 1, and malformed and HSM queries must still parse into the expected OCSP status codes, all without change. The new branch shows itself only when the service misbehaves, and then as a failure message that names the endpoint and the HTTP status.

@@ -2,10 +2,13 @@
  * Shared base for the integration tests: it boots the whole application with MockMvc and wraps the
  * OCSP query and sync endpoints. Each subclass must call register from its @DynamicPropertySource
  * method, which stores the TestPki in a static field and points config.path and the SQLite file at
- * fresh temporary locations. Every helper below relies on that field being set.
+ * fresh temporary locations. Every helper below relies on that field being set. The query and sync
+ * helpers fail straight away, naming the endpoint and HTTP status, when an endpoint answers with an
+ * empty body, rather than handing an empty array on to a response parser.
  */
 package com.ralvalor.pki.ocsp;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.math.BigInteger;
@@ -15,8 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 启动整个应用（默认SQLite、临时目录），每个测试类在新的JVM中启动一次；子类用 @DynamicPropertySource 调用 register
@@ -61,16 +66,32 @@
 
     protected byte[] query(byte[] request, String keyStr, String cryptoType) throws Exception {
         // The status endpoint takes keyStr, sdfCryptoType and signAlgName as headers.
-        return mockMvc.perform(post("/v1/cert/status").contentType("application/ocsp-request").content(request)
-                .header("keyStr", keyStr).header("sdfCryptoType", cryptoType).header("signAlgName", pki.sigAlg))
-                .andReturn().getResponse().getContentAsByteArray();
+        return body(post("/v1/cert/status").contentType("application/ocsp-request").content(request)
+                .header("keyStr", keyStr).header("sdfCryptoType", cryptoType).header("signAlgName", pki.sigAlg),
+                "OCSP status query");
     }
 
     protected byte[] sync(byte[] request, String cryptoType) throws Exception {
         // The sync endpoint takes them as request parameters instead, with keyStr fixed to ocsp.
-        return mockMvc.perform(post("/certStatusSync").contentType("application/pkixissue").content(request)
-                .param("sdfCryptoType", cryptoType).param("signAlgName", pki.sigAlg).param("keyStr", "ocsp"))
-                .andReturn().getResponse().getContentAsByteArray();
+        return body(post("/certStatusSync").contentType("application/pkixissue").content(request)
+                .param("sdfCryptoType", cryptoType).param("signAlgName", pki.sigAlg).param("keyStr", "ocsp"),
+                "certificate status sync");
+    }
+
+    /**
+     * Performs the request and returns the response body unchanged, but fails at once with the
+     * endpoint, HTTP status and content type when the body is empty, since no caller can parse that.
+     */
+    private byte[] body(MockHttpServletRequestBuilder request, String endpoint) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        byte[] body = response.getContentAsByteArray();
+        if (body.length == 0) {
+            // An error status without content would otherwise surface later as an unrelated parse error.
+            fail(endpoint + " answered HTTP " + response.getStatus() + " with an empty body (content type "
+                    + response.getContentType() + ")"
+                    + (response.getErrorMessage() == null ? "" : ": " + response.getErrorMessage()));
+        }
+        return body;
     }
 
     /** 同步一条证书状态，返回PKIX同步响应状态 */
